When a text chunk is wrapped over more than one line, the screen position reported for a place in its later part is wrong. The layouter resolves such a position against the first line the chunk appears on, not the line where that character is actually drawn. The caret and the cursor shape for that spot then end up on the wrong row. Moving up and down and looking up the line of a position already resolve split chunks correctly. Screen positions should follow the same line assignment, so the caret is drawn on the row its character is on.

The layouter has two lookups that map a ChunkPosition to a line, getPosition and getLine. Both start by taking the chunk's index and walking the line list until they find the first line whose covered index range, getStartChunkIndex() + getNumberOfChunks() - 1, reaches that index. If no line reaches it, both fall back to the last line. getPosition stops at that point and asks the line it found for the coordinates.

getLine does one more step. After the index search it checks whether the position lies in the chunk the found line ends with, and whether it is beyond that line's end offset. While both are true, and there is a following line, it moves on to the next line. That step exists because one chunk can be wrapped over several lines. The reformatting loop shows how this happens: when a line ends inside a chunk, cpChunkIndex advances by getNumberOfChunks() - 1, so the next line starts at the same chunk index. The index search alone always lands on the first of those lines.

getPosition lacks that step, and this is the bug. Take chunks 0 to 3, where chunk 3, call it X, is split after offset 10. The first line covers indices 0 to 3 and ends at X:10. The second line starts at X:10. For the position X:15, getPosition finds the first line, because 0 + 4 - 1 = 3 reaches index 3, and returns that line's answer for X:15. That character is drawn on the second line. The first line can only place it somewhere on its own row, probably past its right end. For the same X:15, getLine finds the first line, sees that the end chunk is X and that 15 > 10, and moves to the second line, which is correct.

The result depends on which method a caller uses. oneLineUp and oneLineDown go through getLine and call getPosition on the line they get back, so they already behave. The controller, however, draws the caret from the layouter's getPosition, and getCursorShape passes getPosition(cp) to the text style. Both put the caret for any position in the later part of a wrapped chunk on the row above. For a long word, or a long run of text in one chunk, that covers most of the chunk.

I could copy the stepping loop into getPosition. That would leave two copies of the same search that can drift apart. A cleaner fix is for getPosition to ask getLine for the line and then ask that line for the coordinates. getLine already does the same index search, the same fallback to the last line, and the extra stepping. So the only change in behaviour is the case that is currently wrong.

Here is why nothing else moves. For a position not in a split chunk, the stepping condition fails at once, either because the found line ends with a different chunk or because the offset does not exceed the end offset. getLine then returns the same line the old loop in getPosition found. For a chunk index past every line, getLine keeps its last-line fallback, matching the old trailing code in getPosition. An empty line list throws an index exception in both versions: getLine calls lines.get(lines.size() - 1) before its loop, just as the old fallback did. So that behaviour stays the same and is not part of this fix.

There is one boundary case. A position exactly at the split, X:10, equals the first line's end offset, so getLine keeps the first line and the caret is drawn at the end of that row. The old getPosition also resolved X:10 on the first line, so nothing changes there. Drawing that boundary at the start of the second line instead would be a separate decision.

A chunk can also be split more than twice. Say X ends the first line at 10, the second line is X[10..] followed by Y and Z, ending at Z:5, and a third line continues Z. For X:15, getLine steps to the second line and stops, because that line ends with Z, not X. For Z:7, the index search finds the second line directly (its last index is Z's), then steps to the third line because 7 > 5. getPosition inherits all of that.

The comment in getPosition that explains the covered index range belongs with the search that remains, so I carry it over into getLine's loop. I also give getPosition a short doc comment that says it resolves the line the way getLine does. The public signature, the return type and the fallback stay the same, so the controller's calls compile unchanged and keep their results for every position outside wrapped chunks.

A test should lay out a single long chunk followed by a LineBreak, with a width small enough to wrap it. It should then check that getPosition for an offset past the first line's end offset has the y coordinate of the second line, and that it matches getLine(cp).getPosition(cp). A second case should pin the boundary offset to the first line and check that positions in unsplit chunks still resolve as before.

@@ -302,22 +302,18 @@
     }
 
 
+    /**
+     * Retrieve the screen position of a ChunkPosition. The line is resolved like in getLine,
+     * so a position in a chunk that is split over several lines is placed in the line it is
+     * really shown in.
+     * @param chunkPosition
+     * @return the point of the given position.
+     */
     public PointFloat getPosition(ChunkPosition chunkPosition) {
-        // first find line, in which chunkPosition is contained.
-        int chunkIndex = chunkPosition.getChunk().getIndex();
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            // A line covers chunk indices start to start + count - 1; the first line whose last
-            // index reaches the chunk is used.
-            if (line.getStartChunkIndex() + line.getNumberOfChunks() - 1 >= chunkIndex) {
-                // found the line, in which chunkPosition is contained
-                return line.getPosition(chunkPosition);
-            }
-        }
-
-        // after the last line. Let the last line resolve the position.
-        Line lastLine = lines.get(lines.size() - 1);
-        return lastLine.getPosition(chunkPosition);
+        // getLine also steps past lines that end earlier inside the same chunk and falls back
+        // to the last line for positions after the last line.
+        Line line = getLine(chunkPosition);
+        return line.getPosition(chunkPosition);
     }
 
 
@@ -334,6 +330,8 @@
         Line line = lines.get(lineIndex);
         for (int i = 0; i < lines.size(); i++) {
             line = lines.get(i);
+            // A line covers chunk indices start to start + count - 1; the first line whose last
+            // index reaches the chunk is used.
             if (line.getStartChunkIndex() + line.getNumberOfChunks() - 1 >= chunkIndex) {
                 // found the line, in which chunkPosition is contained
                 lineIndex = i;
